Login and password reset each carry their own copy of the same opening sequence: check the connection, show progress, dispose the previous request, store the new one. The rule that only the latest request survives therefore has to be kept right in two places. Reading a user's document is also harder to follow than it should be, because the handling of its result sits far from the query in separate listener classes. Please have the shared sequence stated once and the user lookup readable in one place. Behaviour, call signatures, timeouts and errors must stay as they are.

Both `login` and `resetPassword` open with the same four steps. They ask `checkInternetConnection()`, call `view.showProgress()`, dispose whatever is in `disposable`, and then assign a freshly subscribed chain to that same field. Only the chain itself differs. The order matters, because the old request has to be disposed before the new one takes over the slot, and today that order is right only because two separate blocks happen to agree. A third request, or a tweak to one of them, could easily break the agreement.

The second awkward spot is `getUser`. The query is a short call, but what happens with its result lives in `UserSuccessListener` and `UserErrorListener`, two private classes lower down, after `onDestroyView`. Each has one constructor parameter, the emitter, and one method. `getUser` is where each gets its emitter, so the classes are mostly ceremony. A reader who wants to know what a missing document does has to leave the function to find out.

For the opening sequence I want one private function, `startRequest`, which takes the differing part as a lambda returning a `Disposable`. It does the check, shows progress, disposes the previous chain, then calls the lambda and stores the result. `login` and `resetPassword` then contain only their own chain. The name `disposable` and its `@JvmField` stay put, since Java code or the other login classes may well reach the field directly.

The parameter has to be a lambda and not a ready `Disposable`. An argument is evaluated before the function body runs, so passing the result of `subscribe` directly would start the sign-in before the connection is checked and before the previous request is disposed. With a lambda, nothing is built or subscribed until the function reaches its last step, which is exactly where the assignment sits now. `this` inside the lambda still means the presenter, because the function type has no receiver.

I also considered folding the timeout and the two scheduler calls into the shared function. They look alike in both chains, but one chain is a `Single` and the other a `Completable`, and those types share no parent offering these operators. I would need two near-identical helpers, or I would have to turn the `Completable` into a `Single`, which would change what its subscriber receives. Neither makes the code simpler, so each chain keeps its own timeout and schedulers in plain view.

The comment in `login` about the timeout covering sign-in and the user fetch together remains true and stays beside the chain. The timeout is still applied after `flatMap`, so it measures both stages as one. If sign-in takes 6 seconds and the fetch 5, the total of 11 exceeds the limit of 10 and the chain fails with a `TimeoutException`, now as before. While I am there I can write the creation and `flatMap` as a straight run of calls, which reads better than one argument per line.

For the user lookup I put both handlers inline as lambdas inside `Single.create`, where `emitter` is already in scope. The success handler gets a snapshot typed by the query, so the cast from `Any?` to `DocumentSnapshot` is no longer needed. These lambdas use only `emitter`, so they do not capture the presenter, and the nested classes did not hold it either. Nothing new is kept alive by a slow query.

The branches keep their results. Take the user id "u1" whose document exists: `toObject` gives a `User`, and `emitter.onSuccess(user)` delivers it, both in the class and in the lambda. Take "u2" with no document: `toObject` gives null, and the emitter receives `AppException.LoginException(100)` through `tryOnError`. The code 100 and the exception type do not move, because the failure handling for login probably depends on them.

The failure handler keeps `tryOnError` too, and I carry its comment along. A late Firestore failure, arriving once the `Single` has been disposed, must still be dropped and not sent to the global RxJava handler. Shortening this to `onError` would be an easy slip while moving the code. The asymmetry with `onSuccess` is fine, as an emitter simply ignores a success after disposal.

Trace the case with no connection. Today, `checkInternetConnection()` returns false, so there is no progress, no disposal, and `disposable` keeps its earlier value. With `startRequest` the same condition wraps the same steps, and the lambda is never called. With a connection and a reset still running, a call to `login` shows progress, disposes the reset chain, then subscribes to the sign-in and stores it. That is the sequence the present block follows, step by step.

Callers should see nothing. `UserIdMapper` calls `getUser(userId)` from Java and returns its result, so its name, its parameter and its `Single<User>` return type all stay. The read remains cold as well, since the query is still issued inside `Single.create`, at subscription. `startRequest` is private, so it adds nothing to what other classes can use. Three imports, `OnFailureListener`, `OnSuccessListener` and `SingleEmitter`, have no remaining use once the listener classes are gone, so they go as well.

A test should pin the parts that would be easiest to break. With the connection check returning false, neither request should show progress, touch the existing disposable, or subscribe to anything. With it returning true, an existing disposable should be disposed before the new chain is subscribed, for login and for reset alike. For `getUser`, a snapshot whose `toObject` gives null should end in the `LoginException`, and a failure arriving after disposal should not reach the global error handler. Those checks should hold against the present code too, which makes them a fair guard for this change.

@@ -12,14 +12,11 @@
 import app.model.user.User
 import app.mvp.BasePresenter
 import app.evtevan.errors.AppException
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -41,21 +38,13 @@
     @JvmField var disposable: Disposable? = null
 
     fun login(email: String, password: String) {
-        if (checkInternetConnection()) {
-            view.showProgress()
-            disposable?.dispose()
+        startRequest {
             // The timeout covers sign-in and the user fetch together, so if both take longer than
             // 10 seconds the chain fails with a TimeoutException. observeOn makes both result
             // consumers run on the main thread.
-            disposable = Single.create(
-                SignInOnSubscribe(
-                    this,
-                    email,
-                    password
-                )
-            ).flatMap {
-                getUser(it)
-            }.timeout(10, TimeUnit.SECONDS)
+            Single.create(SignInOnSubscribe(this, email, password))
+                .flatMap { getUser(it) }
+                .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -66,15 +55,8 @@
     }
 
     fun resetPassword(email: String) {
-        if (checkInternetConnection()) {
-            view.showProgress()
-            disposable?.dispose()
-            disposable = Completable.create(
-                ResetPasswordOnSubscribe(
-                    this,
-                    email
-                )
-            )
+        startRequest {
+            Completable.create(ResetPasswordOnSubscribe(this, email))
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()) // get data on io() and publish results on ui() threads
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +74,21 @@
     fun getUser(userId: String): Single<User> {
         return Single.create<User> { emitter ->
             db.collection("users").document(userId).get()
-                .addOnSuccessListener(UserSuccessListener(emitter))
-                .addOnFailureListener(UserErrorListener(emitter))
+                .addOnSuccessListener { documentSnapshot ->
+                    // toObject gives null when the document does not exist, and that case is
+                    // reported as a LoginException instead of a user.
+                    val user = documentSnapshot.toObject(User::class.java)
+                    if (user != null) {
+                        emitter.onSuccess(user)
+                    } else {
+                        emitter.tryOnError(AppException.LoginException(100))
+                    }
+                }
+                .addOnFailureListener { e ->
+                    // tryOnError skips delivery once the Single is disposed, for example after the
+                    // timeout, instead of sending the error to the global RxJava handler.
+                    emitter.tryOnError(e)
+                }
         }
     }
 
@@ -104,29 +99,15 @@
         disposable?.dispose()
     }
 
-    private class UserSuccessListener(private val emitter: SingleEmitter<User>) :
-        OnSuccessListener<Any?> {
-
-        override fun onSuccess(o: Any?) {
-            val documentSnapshot = o as DocumentSnapshot
-            // toObject gives null when the document does not exist, and that case is reported as a
-            // LoginException instead of a user.
-            val user = documentSnapshot.toObject(User::class.java)
-            if (user != null) {
-                emitter.onSuccess(user)
-            } else {
-                emitter.tryOnError(AppException.LoginException(100))
-            }
-        }
-    }
-
-    private class UserErrorListener(private val emitter: SingleEmitter<User>) :
-        OnFailureListener {
-
-        override fun onFailure(e: Exception) {
-            // tryOnError skips delivery once the Single is disposed, for example after the
-            // timeout, instead of sending the error to the global RxJava handler.
-            emitter.tryOnError(e)
+    /**
+     * Starts a request if there is a connection: shows progress, disposes the previous chain, then
+     * calls subscribe and keeps its disposable. Without a connection subscribe is never called.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        if (checkInternetConnection()) {
+            view.showProgress()
+            disposable?.dispose()
+            disposable = subscribe()
         }
     }
 }
